The pick-on-map search tests leave real behaviour unguarded. Nothing covers a user who picks one searched address, changes their mind, searches again and confirms the second, so a stale pin, address or postal code would go unnoticed. The test that searches right after a saved pick stops at the failure count and never checks which address is confirmed. The single-query check enters the whole word at once, so it would pass even if the sheet queried on every change. Cover these cases, keep every existing check, and avoid repeating the search and confirm steps.

The main test here enters "monas", waits for the suggestion, picks it, waits for the detail card, confirms, and checks both the confirmed point and the stored user location. That is a good walk through the simplest path. What it does not cover is any path where an earlier choice could leak into a later one, and on a screen that holds a pin, a card and a pending address, that is where mistakes are most likely.

The fixture already hints at the gap. `setUp` adds a second place, "Kota Tua, Taman Sari, Jakarta Barat", with only a name and coordinates, while the Monas place also has a street, a district and a postal code. The Kota place is therefore fit to appear among suggestions, but not to be confirmed and checked in the same depth. I give it the same detail fields, with postal code "11110", so that it differs from Monas in every value the checks read.

The first new case is the user who changes their mind. They search "monas", pick Monas, see its card, and then open the search again instead of confirming. They enter "kota", pick Kota Tua, wait for its card and confirm. There must be exactly one confirmation, and it must be for Kota Tua.

The values make the check sharp. If the screen kept the first pin, the confirmed latitude would be -6.1754 where -6.1352 is expected, a difference of about 0.04 against a tolerance of 1e-9. If only the stored address detail were stale, the coordinates would pass but the postal code would be "10110" instead of "11110". Checking the point, the address and the postal code together catches a partial update as well as a complete failure to update.

The second gap is in the test that searches right after a saved address is picked. It lets four seconds of looper time pass so that any late report would fire, and then it only asserts that `activity.failures` is 0. A late effect of the saved pick could also put the pin back on the saved address without reporting anything, and that assertion would still hold. Confirming after those four seconds, and expecting the Monas point and address, closes this hole. The failure assertion stays first, so a failure there is still reported as what it is.

This extra step assumes that picking a saved address only moves the pin and does not count as a confirmation by itself. That is probably so, since the test goes on to open the search again on the same screen, but it is worth checking against the host activity's `confirmed` list. If a saved pick did record an entry, the check for exactly one confirmation would fail immediately and say so.

The third gap concerns the query count. The present code calls `performTextInput("monas")` once and expects `LocationsBackend.queries` to equal `listOf("monas")`. A sheet that queried on every text change, with no pause at all, would also produce exactly that list, because there is only one change. The comment beside the check even says that the single query follows from entering the word at once.

Entering "mon" and then "as" makes the same assertion meaningful. With a working typing pause, the list is still `listOf("monas")`. Without the pause, it would be "mon" followed by "monas", and the assertion would fail. I move no clock between the two pieces, because the exact length of the sheet's pause is not something this test should depend on; it only relies on that pause being no longer than the 600 ms that are idled afterwards.

Three tests now need the same sequence of waiting for a suggestion, picking it and waiting for the card, and all three confirm. Copying those blocks again would bury the few lines that make each test different. I would rather put the steps into private helpers next to `waitFor`: one matcher for a search item, one wait for a suggestion, one pick that waits for the card, and one confirm that carries the assertions. The place's values are passed as arguments, so each test still states what it expects.

I considered one helper that does everything from opening the search to the card. It does not fit, because the first test has to type in pieces and look at the queries between the suggestion appearing and the tap, and the changed-mind test has to enter its second text differently. Keeping the opening and the typing in the tests leaves those differences in plain view.

The text field on the second search needs some care. The sheet may come back empty, or it may still hold "monas". With `performTextInput`, a leftover text would become something like "monaskota" and match nothing. `performTextReplacement`, from the same Compose test library, sets the whole text in either case, so the test does not depend on a behaviour it is not about. For the same reason, I do not assert the full query list there, since a reopened sheet with old text might reasonably ask for it again.

Timing matters for taps too. The present code moves the clock two seconds on before confirming, so that the tap is not taken for a double tap, and the confirm helper keeps that step for every caller. The changed-mind test also moves the clock two seconds on after the first pick, before it opens the search again. In the saved-address test the four seconds of idling have already passed, so the extra two seconds are harmless.

None of the existing checks gets weaker. The first test still requires the card's name and the rest of the address, one confirmation, both coordinates, the stored latitude, the full address and the postal code "10110". The saved-address test gains the `premisesNameTv` check, because it now goes through the shared pick step. The awaited names "the suggestions" and "the place detail" stay as they are, so a timeout message reads the same.

The comment at the top of the file describes what the tests do, so it has to mention the added confirmation in the second test and the new third one. The Kota card is expected to split like the Monas card, with "Kota Tua" as the name and "Taman Sari, Jakarta Barat" as the rest. That is probably how the name is divided for any place, and the new test pins it down for a second one.

@@ -4,7 +4,9 @@
  * MapPickHostActivity, then finds nodes by test tag and text. The first test types a query, picks
  * the Monas suggestion, waits for its detail card and confirms it, then checks the confirmed point
  * and the stored user location. The second test picks a saved address first and searches right
- * after, then checks that no failure is reported. Answers from the server arrive off the main
+ * after, then checks that no failure is reported and that the searched address is the one
+ * confirmed. The third test searches twice and confirms the second address. Answers from the
+ * server arrive off the main
  * thread, so the tests poll with waitFor while idling the main looper.
  */
 package com.quadevel.location.presentation.ui.map
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.quadevel.location.domain.HDUserLocation
@@ -59,7 +62,10 @@
             LocationsBackend.Place("place-monas", "Monas, Gambir, Jakarta Pusat", -6.1754, 106.8272,
                 street = "Jl. Medan Merdeka", district = "Gambir", adminArea = "Jakarta Pusat", postalCode = "10110", country = "Indonesia")
         )
-        LocationsBackend.addPlace(LocationsBackend.Place("place-kota", "Kota Tua, Taman Sari, Jakarta Barat", -6.1352, 106.8133))
+        LocationsBackend.addPlace(
+            LocationsBackend.Place("place-kota", "Kota Tua, Taman Sari, Jakarta Barat", -6.1352, 106.8133,
+                street = "Jl. Lada", district = "Taman Sari", adminArea = "Jakarta Barat", postalCode = "11110", country = "Indonesia")
+        )
         setUpLocation(app, addressBook = emptyList())
     }
 
@@ -82,6 +88,49 @@
         }
     }
 
+    /** Matches a search item whose text contains [name]. */
+    private fun suggestion(name: String) =
+        hasTestTag("recent_address_search_item_container") and hasText(name, substring = true)
+
+    /** Called after text is entered; returns once the search sheet suggests [name]. */
+    private fun waitForSuggestion(name: String) {
+        // The sheet waits for typing to pause before it asks. If that pause were longer than these
+        // 600 ms, no query would go out and the wait below would time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor("the suggestions") { compose.onAllNodes(suggestion(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks a suggestion and waits for the card to show its name over the [rest] of its address. */
+    private fun pickSuggestion(name: String, rest: String) {
+        compose.onNode(suggestion(name)).performClick()
+        // The unmerged tree is searched so each text node is matched on its own.
+        waitFor("the place detail") {
+            compose.onAllNodes(hasTestTag("fullAddressTv") and hasText(rest), useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(hasTestTag("premisesNameTv") and hasText(name), useUnmergedTree = true).assertExists()
+    }
+
+    /** Confirms the place on the card and checks that it alone was confirmed and stored. */
+    private fun confirmAndCheck(
+        activity: MapPickHostActivity, latitude: Double, longitude: Double, address: String, postalCode: String
+    ) {
+        // Two seconds on, so the confirm tap is not taken for a double tap after an earlier one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The button under the card says what it does.
+        compose.onNode(hasTestTag("confirmAddressBtn") and hasText("Confirm")).performClick()
+        compose.waitForIdle()
+
+        assertEquals(1, activity.confirmed.size)
+        assertEquals(latitude, activity.confirmed[0]!!.latitude, 1e-9)
+        assertEquals(longitude, activity.confirmed[0]!!.longitude, 1e-9)
+        val userLocation = HDUserLocation.requireInstance()
+        assertEquals(latitude, userLocation.getUserLocation()!!.latitude, 1e-9)
+        // The stored address is the place's full name, and the postal code comes from its detail.
+        assertEquals(address, userLocation.getUserAddress())
+        assertEquals(postalCode, userLocation.getUserFormattedAddress()?.postalCode)
+    }
+
     @Test
     fun searchedAddressIsPickedAndConfirmedAsTheUserLocation() {
         val activity = Robolectric.buildActivity(MapPickHostActivity::class.java).setup().get()
@@ -90,44 +139,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 
         activity.openSearch()
-        compose.onNodeWithTag("addressSearchTv").performTextInput("monas")
-        // the sheet waits for typing to pause before it asks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // A match needs a search item whose text contains Monas. If the typing pause the sheet
-        // waits for were longer than the 600 ms idled above, no query would go out and the wait
-        // would time out.
-        val suggestion = hasTestTag("recent_address_search_item_container") and hasText("Monas", substring = true)
-        waitFor("the suggestions") { compose.onAllNodes(suggestion).fetchSemanticsNodes().isNotEmpty() }
-        // performTextInput enters the whole word at once, so exactly one query with the full text
-        // is expected.
+        // Typed in two pieces with no pause between them, so only the full text may be asked for.
+        compose.onNodeWithTag("addressSearchTv").performTextInput("mon")
+        compose.onNodeWithTag("addressSearchTv").performTextInput("as")
+        waitForSuggestion("Monas")
         assertEquals(listOf("monas"), LocationsBackend.queries)
 
-        // For the Monas place, the name splits into Monas for premisesNameTv and Gambir, Jakarta
-        // Pusat for fullAddressTv; the unmerged tree is searched so each text node is matched on
-        // its own.
-        compose.onNode(suggestion).performClick()
-        // The card shows the place's name over the rest of its address.
-        waitFor("the place detail") {
-            compose.onAllNodes(hasTestTag("fullAddressTv") and hasText("Gambir, Jakarta Pusat"), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNode(hasTestTag("premisesNameTv") and hasText("Monas"), useUnmergedTree = true).assertExists()
-        // Another two seconds, so the confirm tap is not taken for a double tap after the
-        // suggestion tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // The button under the card says what it does.
-        compose.onNode(hasTestTag("confirmAddressBtn") and hasText("Confirm")).performClick()
-        compose.waitForIdle()
-
-        // Exactly one confirmation, carrying the Monas place's coordinates to within 1e-9.
-        assertEquals(1, activity.confirmed.size)
-        assertEquals(-6.1754, activity.confirmed[0]!!.latitude, 1e-9)
-        assertEquals(106.8272, activity.confirmed[0]!!.longitude, 1e-9)
-        val userLocation = HDUserLocation.requireInstance()
-        assertEquals(-6.1754, userLocation.getUserLocation()!!.latitude, 1e-9)
-        // The stored address is the place's full name, and the postal code comes from its detail.
-        assertEquals("Monas, Gambir, Jakarta Pusat", userLocation.getUserAddress())
-        assertEquals("10110", userLocation.getUserFormattedAddress()?.postalCode)
+        pickSuggestion("Monas", "Gambir, Jakarta Pusat")
+        confirmAndCheck(activity, -6.1754, 106.8272, "Monas, Gambir, Jakarta Pusat", "10110")
     }
 
     @Test
@@ -150,18 +169,34 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1200))
         activity.openSearch()
         compose.onNodeWithTag("addressSearchTv").performTextInput("monas")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val suggestion = hasTestTag("recent_address_search_item_container") and hasText("Monas", substring = true)
-        waitFor("the suggestions") { compose.onAllNodes(suggestion).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(suggestion).performClick()
-        waitFor("the place detail") {
-            compose.onAllNodes(hasTestTag("fullAddressTv") and hasText("Gambir, Jakarta Pusat"), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForSuggestion("Monas")
+        pickSuggestion("Monas", "Gambir, Jakarta Pusat")
         // Four seconds of looper time runs past the three-second window after the saved pick, so
         // any report due from it would have fired before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
         assertEquals(0, activity.failures)
+        // Nor has the saved pick taken the pin back from the searched address.
+        confirmAndCheck(activity, -6.1754, 106.8272, "Monas, Gambir, Jakarta Pusat", "10110")
+    }
+
+    @Test
+    fun secondSearchedAddressReplacesTheFirstWhenConfirmed() {
+        val activity = Robolectric.buildActivity(MapPickHostActivity::class.java).setup().get()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+
+        activity.openSearch()
+        compose.onNodeWithTag("addressSearchTv").performTextInput("monas")
+        waitForSuggestion("Monas")
+        pickSuggestion("Monas", "Gambir, Jakarta Pusat")
+        // Instead of confirming, the user searches again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        activity.openSearch()
+        // Replaces whatever the field may still hold from the first search.
+        compose.onNodeWithTag("addressSearchTv").performTextReplacement("kota")
+        waitForSuggestion("Kota Tua")
+        pickSuggestion("Kota Tua", "Taman Sari, Jakarta Barat")
+
+        confirmAndCheck(activity, -6.1352, 106.8133, "Kota Tua, Taman Sari, Jakarta Barat", "11110")
     }
 }
